The payment account field has no way to show anything in its trailing slot while it is enabled and still empty. The clear button appears once there is text, but before that the slot is always blank. That is the moment when a screen may want to offer something useful there, such as a paste or scan action. Let callers optionally supply trailing content for the enabled, empty field, and keep it up to date when it changes and across recomposition. Existing calls must keep compiling and look exactly as they do now.

The trailing slot is settled inside the composable, and for an enabled field the comment there states the rule: content is shown only once the field has text. The branch for the empty case opens and closes its replace group and then sets trailingContent to null. Nothing a caller passes can reach that branch, so an enabled empty field always has a blank slot. For an account number that is a real gap, because the empty state is when a shortcut for filling the field helps most.

The tempting shortcut is to reuse function22 in the empty branch. I don't want that. Callers already pass function22 for a different state, probably the disabled field, and it would suddenly appear in enabled fields that are blank today. A boolean that switches such reuse on would avoid the surprise, but it would still force one piece of content to serve two states. A separate optional Function2 says what is meant: null keeps the slot blank, anything else fills it.

The existing signature has to stay, since callers and probably DetailComposable invoke it with its present parameters. So I keep it as a thin overload that forwards to a longer one, with null for the new content. The longer overload takes the extra Function2 right after function1 and carries the whole body, including the restart group with key 1410405941. Only one restart group is opened per call either way, and the two overloads differ in parameter count, so passing null is not ambiguous.

The part that is easy to miss is skipping. The body runs unless the flag checks say every argument is unchanged, and the second check is (i4 & 0x13) != 18. If the new content only reached the branch, a call where nothing but that content changed could be skipped and the field would keep showing the old one. The line above already has a pattern for function1: compare only when the caller's bits under 0x30 are empty, then add 32 for changed or i2, which is 16, for unchanged. I give the new argument the next bits, 0x180, with 256 for changed and 128 for unchanged, and widen the check to (i4 & 0x93) != 146.

With numbers, suppose i4 is 22 after the function1 check. Today 22 & 0x13 is 18, so that part allows a skip. With unchanged new content i4 becomes 150, and 150 & 0x93 is 146, so a skip is still allowed. With changed content i4 becomes 278, and 278 & 0x93 is 18, which is not 146, so the body runs. Under the old mask, 278 & 0x13 would also be 18 and the change would be lost.

The short overload passes i1 | 0x180. Both bits set means the argument never changes, which is true of a constant null, so no comparison is made for it and no extra slot is recorded for existing callers. From the same starting value of 22, i4 is then 406, and 406 & 0x93 is 146, so their skip decision comes out as it does today.

Recomposition is the other trap. The scope is given a DetailComposable built from a fixed set of arguments with no place for the new one. If I left it alone, the first recomposition started from that scope would probably go through the short signature and blank the slot again. I keep DetailComposable when the content is null, so that path stays as it is, and otherwise hand updateScope a lambda that calls the longer overload with every argument, including the resolved str3. It passes i | 1 through Compose's own updateChangedFlags, so the rerun is forced and the name is kept as passed while defaults remain valid. The captured locals are all effectively final; str3 is assigned once on each path.

For an enabled field with empty text, today's result is a null trailingContent whatever the caller does. Afterwards it is the supplied content, or null if none is given. With text such as "12" the clear button still takes the slot, because only the empty branch changes. The comment about the enabled case becomes false and needs rewording, as does the header sentence that says the scope always gets a DetailComposable.

Tests should pin down four things: the short overload leaves an empty enabled field blank; the longer one shows its content when empty and swaps to the clear button after typing, then back after clearing; replacing only the new content updates the field; and the content survives a recomposition that starts from the field's own scope. The last two matter most, because a first composition looks right even if the flags or the scope are wrong.

@@ -3,8 +3,9 @@
  * ValidatedTextField. It opens a restart group and folds which arguments changed into bit flags.
  * It skips its body when nothing changed and the composer allows skipping. Otherwise it settles
  * the string default, picks the trailing content from the enabled flag and the text, and draws the
- * field. The restart group's scope is then given a DetailComposable holding the same arguments, so
- * Compose can call it again on recomposition.
+ * field. A caller may also supply content for the trailing slot of an enabled field that is still
+ * empty. The restart group's scope is then given a block holding the same arguments, so Compose can
+ * call it again on recomposition.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public static final void PaymentAccountTextField(Modifier modifier, androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function2 function2, Function2 function22, boolean z,
             String str, KeyboardController keyboardController, InteractionSource2 mutableInteractionSource, IndicatorShape indicatorShape, String str2,
             Function1 function1, Composer composer, int i, int i1) {
+        // 0x180 marks the absent empty-field content as never changing, so it is not compared.
+        PaymentAccountTextField(modifier, textFieldValue, function2, function22, z, str, keyboardController, mutableInteractionSource, indicatorShape, str2,
+                function1, null, composer, i, i1 | 0x180);
+    }
+
+    /*
+     * The same field with one more slot: emptyTrailingContent is the trailing content while the
+     * field is enabled and has no text. Null leaves the slot blank in that state. Its changed bits
+     * are 0x180 of i1.
+     */
+    public static final void PaymentAccountTextField(Modifier modifier, androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function2 function2, Function2 function22, boolean z,
+            String str, KeyboardController keyboardController, InteractionSource2 mutableInteractionSource, IndicatorShape indicatorShape, String str2,
+            Function1 function1, Function2 emptyTrailingContent, Composer composer, int i, int i1) {
         androidx.compose.runtime.Composer bVar = composer.startRestartGroup(1410405941);
         boolean z1 = bVar.changed(textFieldValue);
         int i2 = 16;
@@ -31,10 +45,14 @@
         if ((i1 & 0x30) == 0) {
             i4 |= bVar.changedInstance(function1) ? 32 : i2;
         }
+        // emptyTrailingContent follows the same rule with the next bits, 0x180.
+        if ((i1 & 0x180) == 0) {
+            i4 |= bVar.changedInstance(emptyTrailingContent) ? 256 : 128;
+        }
         String str3;
         // The body runs unless every checked argument is marked unchanged and the composer is
         // skipping.
-        if (((0x12492493 & i3) != 306783378 || (i4 & 0x13) != 18 || !bVar.getSkipping())) {
+        if (((0x12492493 & i3) != 306783378 || (i4 & 0x93) != 146 || !bVar.getSkipping())) {
             bVar.startDefaults();
             // When bit 0 of i is set and defaults are still valid, str2 is kept as passed;
             // otherwise the name literal is used in its place.
@@ -45,7 +63,8 @@
                 str3 = "PaymentAccountTextField";
             }
             bVar.endDefaults();
-            // While enabled, trailing content is shown only once the field has text.
+            // While enabled, the clear button is shown once the field has text. Until then the slot
+            // holds emptyTrailingContent, which may be null.
             Function2 trailingContent;
             if (z) {
                 bVar.startReplaceGroup(-260636507);
@@ -59,7 +78,7 @@
                 } else {
                     bVar.startReplaceGroup(-259904535);
                     bVar.endReplaceGroup();
-                    trailingContent = null;
+                    trailingContent = emptyTrailingContent;
                 }
                 bVar.endReplaceGroup();
             } else {
@@ -79,9 +98,21 @@
         }
         androidx.compose.runtime.ScopeUpdateScope c0 = bVar.endRestartGroup();
         if (c0 != null) {
-            // Capturing the same arguments with the original i and i1 lets the scope re-run this
-            // function with its inputs unchanged.
-            c0.updateScope(new DetailComposable(modifier, textFieldValue, function2, function22, z, str, keyboardController, mutableInteractionSource, indicatorShape, str3, function1, i, i1));
+            // Capturing the same arguments with i and i1 lets the scope re-run this function with
+            // its inputs unchanged.
+            if (emptyTrailingContent == null) {
+                c0.updateScope(new DetailComposable(modifier, textFieldValue, function2, function22, z, str, keyboardController, mutableInteractionSource, indicatorShape, str3, function1, i, i1));
+            } else {
+                // DetailComposable has no place for emptyTrailingContent, so it is captured here.
+                // Bit 0 of i forces the body to run again and keeps str3 as passed.
+                c0.updateScope((nextComposer, force) -> {
+                    PaymentAccountTextField(modifier, textFieldValue, function2, function22, z, str, keyboardController, mutableInteractionSource, indicatorShape, str3,
+                            function1, emptyTrailingContent, nextComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i1));
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
